The related-dramas row list gives no sign of which drama the viewer is already watching. Tapping that same drama fires the click listener again and reopens what is already open. The screen should be able to mark one row as the current program: dimmed, selected, and not clickable. Other rows should keep working as they do now, and nothing should change when no row is marked.

Today each bind sets the title and loads the thumbnail for programList.get(position). It then puts a DebouncedOnClickListener on lyItem that calls clickListener.onClickListener(position, programList) whenever a listener is set. Every row is drawn and handled the same way. The adapter has no notion of a "current" row. So the drama the bottom sheet is showing appears as just another option, and tapping it sends the same position back to the fragment, which probably reloads content the user already has.

I want a selected position stored in the adapter. It starts at RecyclerView.NO_POSITION, so behaviour is unchanged until a caller opts in. Bind compares position with it. A matching row gets lyItem.setSelected(true) and alpha 0.5. Other rows get setSelected(false) and alpha 1, which also resets recycled holders. The alpha gives a visible cue even if the item layout has no state-aware background. The selected flag lets a selector drawable react if one exists, which I would still have to check in the layout.

Inside onDebouncedClick, the check is position != selectedPosition, read when the click happens. That matches how clickListener is already read at click time, so a selection change blocks the tap immediately, even before the row is rebound. I considered filtering in the fragment instead. But the fragment only gets a position and the list, and the adapter is the place that already owns per-row state. I also considered extending the clickListener interface. That would break the anonymous implementation the info fragment already passes to setOnItemClickListener, so the interface stays as it is.

setSelectedPosition remembers the old value, stores the new one, and calls notifyItemChanged for each of the two that falls in 0 up to getItemCount() - 1. Only those rows redraw, and out-of-range values cause no notify calls. An out-of-range value is still stored, so if the list later grows to include that index, the row shows as selected. Passing RecyclerView.NO_POSITION clears the marking. getSelectedPosition returns the stored value so the fragment can read it back. The field is declared next to these methods, at the end of the class, because that keeps the addition in one spot and Java does not care about field order.

Example: with a three-item list and nothing selected, tapping row 2 calls onClickListener(2, programList), exactly as now, and every row stays at alpha 1. After setSelectedPosition(2), rows 2 and the old NO_POSITION are checked, only row 2 is notified, and it rebinds at alpha 0.5 and selected. Tapping it then does nothing, while tapping row 0 still calls onClickListener(0, programList). A test should cover the default pass-through, the blocked tap on the selected row, the rebind of both the old and new rows when the selection moves, and a recycled holder dropping back to alpha 1.

@@ -73,6 +73,12 @@
 
         holder.tvTitle.setText(program.getName());
 
+        // The current program is dimmed and marked selected; every other row is reset so that
+        // recycled holders do not keep the marking.
+        boolean isSelected = position == selectedPosition;
+        holder.lyItem.setSelected(isSelected);
+        holder.lyItem.setAlpha(isSelected ? 0.5f : 1f);
+
         // Unlike the channel adapters, this call also passes the row's LoaderImageView to
         // ImageUtils.loadImage, along with the thumbnail URL, the image view and a mipmap
         // resource.
@@ -83,7 +89,9 @@
         holder.lyItem.setOnClickListener(new DebouncedOnClickListener(1000) {
             @Override
             public void onDebouncedClick(View v) {
-                if (clickListener != null){
+                // The selected row is read at click time, so taps on the current program are
+                // ignored as soon as it is selected.
+                if (clickListener != null && position != selectedPosition){
                     clickListener.onClickListener(position,programList);
                 }
             }
@@ -120,4 +128,29 @@
     public void setOnItemClickListener(clickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Position of the program currently being shown, or RecyclerView.NO_POSITION when no row is
+     * marked. The marked row is dimmed and does not report clicks.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current program and redraws the old and new rows that are
+     * in range. Pass RecyclerView.NO_POSITION to clear the marking.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
